RowsBean spells out its fifteen fields twice, once in writeToParcel and once in the Parcel constructor. The two lists must stay in the same order, and the comments already warn about this. Nothing enforces it, though. If someone adds, drops or moves a field on only one side, every later value is read into the wrong field, and the bad data only appears at runtime. The field order should be written down in one place that both directions share. The Parcel contents must stay byte for byte the same so existing parcelled state still reads back correctly.

Today RowsBean writes its fields in writeToParcel as fifteen consecutive dest.writeString calls: unid, villageName, houseNumber, and so on through houseUnid. The RowsBean(Parcel) constructor then repeats the same fifteen names as in.readString assignments. Both javadocs say the two sequences must match one for one, or values land in the wrong fields. The maintenance rule lives in prose, and the code holds two copies of a fifteen-line list that have to be kept identical by eye.

The danger is real because Parcel strings carry no names. Take a row with unid "u1" and houseNumber "3-201", with everything else null. Today the stream is "u1", null, "3-201", null and eleven more nulls. Now suppose someone inserts a new field after villageName in the writer only. The reader still takes the third string as houseNumber, so it gets the new field's value, and every later field shifts by one. The picker, which shows getPickerViewText and so houseNumber, would then show the wrong text, and no compiler or lint check would catch it.

I want the field order to exist exactly once. The lightest way that keeps the wire format is a single private method, parcelFields(Parcel, boolean writing), that assigns each field through a small static helper, parcelString. When writing is true, the helper calls writeString with the current value and returns that same value, so the assignment leaves the field as it was. When writing is false, it returns readString and ignores the value passed in. writeToParcel becomes parcelFields(dest, true), and the Parcel constructor becomes parcelFields(in, false). Both directions then walk one list, so adding or reordering a field changes reader and writer together.

I looked at the alternatives the code suggests and rejected them. Parcel.writeStringArray with a matching createStringArray would also collapse the list. But it writes a length prefix before the strings, which changes the stream that any already-parcelled RowsBean relies on. It would also still need an array-to-field mapping on each side. Reflection over the declared fields gives no guaranteed order, so it is worse than what we have. The outer class's writeList and readList pair writes class names per element and could be swapped for typed-list calls. That changes the format too, and it is not the duplication in question, so GetHouseListInfo's own writeToParcel and Parcel constructor stay untouched.

Under the new code, the example row writes exactly the same fifteen strings in the same order: "u1", null, "3-201", then twelve nulls. The reader assigns them back to the same fields. Nulls still pass through, since writeString accepts null and readString returns it, and the helper adds no check of its own. The flags argument of writeToParcel was unused before and stays unused. The no-arg constructor still leaves every field null. The CREATOR still builds a RowsBean through the Parcel constructor, so GetHouseListInfo's readList with RowsBean's class loader keeps working unchanged.

There is one subtlety in the write direction: each field is reassigned to itself. That is harmless for plain public String fields with no side effects. Because the assignment happens inside parcelFields rather than through the setters, nothing else runs during writing. In the read direction, the constructor previously assigned fields directly as well, so the behaviour there is identical. The helper is static and private, so it adds nothing to the public surface. Callers that only keep lists of RowsBean, such as the visitor apply screen's mDta list, see no difference.

The javadocs above writeToParcel and the Parcel constructor both describe the duplicated listing and warn about keeping it in step. That advice becomes misleading once the list lives in one method. Both comments need to point at parcelFields instead, and the new method's comment takes over the explanation of the fixed order and why it matters.

A test should build a RowsBean with distinct values in all fifteen fields and a couple left null. It should write it to a Parcel obtained from Parcel.obtain, reset the data position to zero, rebuild it through CREATOR, and assert that every getter matches. To pin the format, the same test should also read the raw strings back with readString in the documented order, unid first and houseUnid last, and check that exactly fifteen strings were written. Wrapping two rows in a GetHouseListInfo with total 40 and round-tripping that object should return total 40 and both rows intact.

@@ -212,33 +212,51 @@
             return houseNumber;
         }
 
+        /**
+         * Lists the fifteen fields once, in the fixed order they travel through a Parcel. When
+         * writing is true each field is written with writeString and keeps its value; otherwise
+         * each field takes the next string from readString, nulls included. writeToParcel and
+         * RowsBean(Parcel) both go through here, so adding, removing or reordering a field changes
+         * both directions together.
+         */
+        private void parcelFields(Parcel parcel, boolean writing) {
+            this.unid = parcelString(parcel, writing, this.unid);
+            this.villageName = parcelString(parcel, writing, this.villageName);
+            this.houseNumber = parcelString(parcel, writing, this.houseNumber);
+            this.peopleName = parcelString(parcel, writing, this.peopleName);
+            this.tel = parcelString(parcel, writing, this.tel);
+            this.type = parcelString(parcel, writing, this.type);
+            this.authRole = parcelString(parcel, writing, this.authRole);
+            this.cardType = parcelString(parcel, writing, this.cardType);
+            this.cardNumber = parcelString(parcel, writing, this.cardNumber);
+            this.isPropertyOwner = parcelString(parcel, writing, this.isPropertyOwner);
+            this.isHouseKeeper = parcelString(parcel, writing, this.isHouseKeeper);
+            this.applyStatus = parcelString(parcel, writing, this.applyStatus);
+            this.buildingName = parcelString(parcel, writing, this.buildingName);
+            this.authRoleName = parcelString(parcel, writing, this.authRoleName);
+            this.houseUnid = parcelString(parcel, writing, this.houseUnid);
+        }
+
+        private static String parcelString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
 
         /**
-         * Writes the fifteen fields in a fixed order with writeString, which also accepts null.
-         * RowsBean(Parcel) must read them in exactly this order, so adding, removing or reordering
-         * a field here needs the same change there, or values land in the wrong fields.
+         * Writes the fifteen fields with writeString, which also accepts null, in the order that
+         * parcelFields defines and RowsBean(Parcel) reads back.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.unid);
-            dest.writeString(this.villageName);
-            dest.writeString(this.houseNumber);
-            dest.writeString(this.peopleName);
-            dest.writeString(this.tel);
-            dest.writeString(this.type);
-            dest.writeString(this.authRole);
-            dest.writeString(this.cardType);
-            dest.writeString(this.cardNumber);
-            dest.writeString(this.isPropertyOwner);
-            dest.writeString(this.isHouseKeeper);
-            dest.writeString(this.applyStatus);
-            dest.writeString(this.buildingName);
-            dest.writeString(this.authRoleName);
-            dest.writeString(this.houseUnid);
+            parcelFields(dest, true);
         }
 
         /**
@@ -248,25 +266,11 @@
         }
 
         /**
-         * Mirrors writeToParcel. Each readString returns the next string in the stream, nulls
-         * included, so the field order must match the writer one for one.
+         * Mirrors writeToParcel through the same parcelFields order, reading each field with
+         * readString, nulls included.
          */
         public RowsBean(Parcel in) {
-            this.unid = in.readString();
-            this.villageName = in.readString();
-            this.houseNumber = in.readString();
-            this.peopleName = in.readString();
-            this.tel = in.readString();
-            this.type = in.readString();
-            this.authRole = in.readString();
-            this.cardType = in.readString();
-            this.cardNumber = in.readString();
-            this.isPropertyOwner = in.readString();
-            this.isHouseKeeper = in.readString();
-            this.applyStatus = in.readString();
-            this.buildingName = in.readString();
-            this.authRoleName = in.readString();
-            this.houseUnid = in.readString();
+            parcelFields(in, false);
         }
 
         /**
